The hand chooser cannot play straights, runs of pairs, runs of triples or planes. When it leads, every code from 5000 to 9200 in the lead list silently yields nothing, so it only ever opens with singles, pairs, triples or quads. When it follows one of those shapes it can only answer with a bomb or the top pair, so it passes even when it holds an obvious higher run of the same length.

It should lead and follow these shapes like the others: same kind and length, higher top value. The tiles it picks must evaluate to that code. The strategy level should limit which groups it may break up, as it already does for the other kinds.

The lead list should also include the shortest runs of triples and the shortest planes with single kickers, so those can open a round too.

A code packs a hand as kind times 1000, plus a length step times 100, plus the top value. The chooser has matchers only for kinds 1 to 4. In selectByCode the switch covers cases 1 to 4 and then ends in `return null`. Every lead code from 5000 to 9200 in `codes` therefore produces nothing, even though the list spends most of its entries on them.

In selectTiles, kinds 5 to 9 drop into the default branch. The comment there says it plainly: "Runs and planes have no matcher, so only a bomb or the top hand beats them". The computer player follows with strategy 4 and leads with strategy 3 or 4. In practice it never opens with a straight or a plane, and it passes against any run unless it holds a quad or two tiles above 15.

Here is a concrete case. The pushed hand is 3,4,5,6,7, which evaluates to 5007. Our hand is 9,8,8,7,6,5,4, which groups and count-sorts to {{2,8},{1,9},{1,7},{1,6},{1,5},{1,4}}. Today the default branch calls matchFallback. matchQuad finds no quad. The single scan starts at index 4 and meets no value above 15. It stops at row 0 because that is a pair. preferSamples is null, pickTiles returns null, and we pass while holding 8,7,6,5,4.

The existing matchers work directly on the count-ordered group array, scanning from the end. That suits single shapes, but a run needs consecutive values. In the count-ordered array those values are scattered, because groups of different counts are not adjacent. scoreSequence reads windows of rows in array order and demands exact counts, so it cannot serve as a search. I will build a small table of tile counts indexed by value from the groups, and search runs over that table. The group array stays untouched, which the class comment promises for match helpers.

The run search takes a need (1, 2 or 3 tiles per value) and a length. It tries top values from code%100 + 1 upward to 14. The bottom must stay at 3 or above, matching the 3-to-14 limit that scoreStraightSolos, scoreConsecutivePairs and scoreSequence enforce. The search stops once the top reaches past the table.

To honour strategy the same way matchSingles, matchPairs and matchTriples do, I run passes j from need to need+strategy-1. Pass j accepts a value only when its count lies between need and j. Strategy 1 therefore uses only groups of exactly the needed size, each higher strategy may break one size larger, and 0 or less finds nothing. Within a pass the lowest qualifying top wins, which matches the existing preference for spending low tiles. The rows come back highest value first, one {need, value} row per value, freshly allocated, because pickTiles consumes the counts it receives.

The length comes from the hundreds step plus the shortest legal run of each kind. That is five for straights, since scoreStraightSolos scores 5000 + (len-5)*100. It is three for pairs (6000 + (len-3)*100) and two for triples (7000 + (len-2)*100). Planes use the triple base as well. In scoreCompositeShapes the 8xxx and 9xxx codes are scoreSequence's 7xxx plus 1000 or 2000, so a plane's triple run is also the step plus two.

Planes need kickers: one tile per triple for kind 8, and one pair per triple for kind 9. I scan the groups from the end, as matchTripleAndSingle effectively does, so true singles and low values are used first. I skip any value inside the run's range. I also skip values above 15, so a plane never spends both top tiles, much as matchQuadWithTwo refuses two kickers that score 10000 together.

Single kickers may come from groups of one or two, like matchSingles with strategy 2. Pair kickers must be true pairs, like matchTripleAndPair's matchPairs(groups,-1,1). Each group holds a distinct value, so no value is used twice. If fewer than length kickers turn up, the plane is rejected.

Then I check that what we pick evaluates back to the same code. A five-tile straight has more than two groups and only singles. scoreConsecutivePairs and scoreSequence reject it, and the composite checks fail: 5%4 is not 0, and the 5%5 window has one row, which scoreSequence refuses. scoreStraightSolos then gives 5xxx. Two triples form two groups, and scoreTwoGroups passes them to scoreSequence because the second count is not below 3.

For an 8xxx plane the counts total 4L. The triples sort first, so the first window scores the run. For a 9xxx plane the total is 5L, and every outside group is an even pair. When L is 4, the total of 20 also passes the %4 test, but that window needs five triples and fails. The pair block then scores it.

In selectTiles, kinds 5 to 9 get their own case. It asks the run matcher and always falls back to matchFallback when nothing is found, as the triple and quad kinds already do, so bombs still answer runs. The default branch keeps handling -1, which falls back, and 10000, which nothing beats. selectByCode gains the same kinds and returns the pickTiles result directly, like kinds 3 and 4. A small dispatcher maps kind to need, length base or plane kicker size, so both callers share it.

Under the new code, the straight example runs like this. The threshold is 7 and the length is 5. On pass 1, tops 8 and 9 fail because 8 has two tiles. On pass 2, top 8 accepts 8,7,6,5,4. pickTiles yields those tiles, evaluate gives 5008, and compareCodes(5007, 5008) is 1.

Now a plane. The pushed hand is 5,5,5,4,4,4,9,3, which evaluates to 8005. Our hand is 12,8,8,8,7,7,7,6,3, which groups to {{3,8},{3,7},{1,12},{1,6},{1,3}}. Today the fallback stops at the triple of 7 and we pass. Under the new code the run found is 8,7. The kickers scanned from the end are 3 and 6. The tiles 8,8,8,7,7,7,6,3 evaluate to 8008, which beats 8005.

Since selectByCode now answers 5000 to 9200, leading changes. The list lacks 7000, 7100, 8000 and 8100. The shortest triple runs and planes with single kickers are exactly the ones a hand is likely to hold, so I add them, taking the list from 37 to 41 entries. The random-middle comment must change to 41/4 = 10 and 10*3 = 30. I also rewrite the comments that say runs and planes have no matcher, and the selectByCode note that names only kinds 3 and 4.

The existing check that a pushed straight answered by 8,8,8,8,4 evaluates to 4008 still holds. The counts table has no run of five there, so the fallback quad is still chosen.

Tests should pin these points. The straight example must return tiles scoring 5008. The plane example must score 8008. A run against a hand holding only a higher run that needs a broken triple should return null at strategy 1 and a match at strategy 2. A pair kicker must never be split from a triple. Leading with 6,6,6,5,5,5 at strategy 3 should be able to produce the 7006 triple run.

@@ -3,8 +3,10 @@
  * beat a played hand. Tiles are sorted by descending value. groupByValue turns them into [count,
  * value] runs, and sortGroupsByCount orders the runs by count. evaluate matches those groups
  * against hand shapes. selectTiles turns a target code into [count, value] requests, and pickTiles
- * fills those requests from the hand. The match helpers read the shared group array without
- * changing it, while pickTiles uses up the request counts it is given. compareCodes orders two
+ * fills those requests from the hand. Straights, runs of pairs, runs of triples and planes are
+ * matched against a table of tile counts by value, one request row per value. The match helpers
+ * read the shared group array without changing it, while pickTiles uses up the request counts it
+ * is given. compareCodes orders two
  * codes, and removeTiles deletes played tiles from a hand sorted the same way.
  */
 package unnamed;
@@ -21,9 +23,9 @@
 
     // Hand codes tried in turn when leading a new round.
     private static int [] codes={
-        9200, 9100, 9000, 8500, 8400, 8300, 8200, 7600, 7500, 7400, 7300, 7200, 6700, 6600, 6500,
-        6400, 6300, 6200, 6100, 6000, 5700, 5600, 5500, 5400, 5300, 5200, 5100, 5000, 4200, 4100, 4000,
-        3200, 3100, 3000, 2000, 1000, 10000};
+        9200, 9100, 9000, 8500, 8400, 8300, 8200, 8100, 8000, 7600, 7500, 7400, 7300, 7200, 7100,
+        7000, 6700, 6600, 6500, 6400, 6300, 6200, 6100, 6000, 5700, 5600, 5500, 5400, 5300, 5200,
+        5100, 5000, 4200, 4100, 4000, 3200, 3100, 3000, 2000, 1000, 10000};
 
     // 分量单元
     private static final int SCORE_UNIT=1000;
@@ -400,7 +402,7 @@
                 break;
             // From a random middle index, then backwards
             default:
-                // With 37 codes the bounds are 37/4 = 9 and 9*3 = 27. The scan runs forward from
+                // With 41 codes the bounds are 41/4 = 10 and 10*3 = 30. The scan runs forward from
                 // the start to the end, then backwards from just below the start.
                 int index=GameUtil.random(codes.length/4,
                                              (codes.length/4)*3);
@@ -432,8 +434,8 @@
         }
 
         int [][] preferSamples=null;
-        // An invalid pushed hand (-1) divides to 0 and, like runs and planes, reaches the default
-        // branch. A 10000 divides to 10 and lands there too.
+        // An invalid pushed hand (-1) divides to 0 and reaches the default branch, as does a
+        // 10000, which divides to 10. Runs and planes have their own case.
         switch(code/SCORE_UNIT){
         case 1:
             // Singles and pairs fall back to quads or high singles only when strategy is 4. The
@@ -506,9 +508,24 @@
             requiredTiles=pickTiles(existTiles,
                                     preferSamples);
             break;
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+            // Straights, runs of pairs, runs of triples and planes look for the same kind and
+            // length with a higher top value, and always fall back like triples and quads.
+            if((preferSamples=
+                matchRunHand(groups, code, strategy))==null)
+            {
+                preferSamples=matchFallback(groups,code,strategy);
+            }
+            requiredTiles=pickTiles(existTiles,
+                                    preferSamples);
+            break;
         default:
-            // Runs and planes have no matcher, so only a bomb or the top hand beats them, and
-            // nothing beats the top hand.
+            // An invalid pushed hand still falls back to a bomb or the top hand, and nothing
+            // beats the top hand.
             if(code!=10000)
                 preferSamples=
                     matchFallback(groups,code,strategy);
@@ -524,8 +541,9 @@
 
     /**
      * Turns one lead code into tiles, or returns null. Entries in codes end in 00, so code%100 is
-     * 0 and any value above 0 qualifies. Singles and pairs return only on a match. For kinds 3 and
-     * 4 the pickTiles result is returned directly, which is null when the matcher found nothing.
+     * 0 and any value above 0 qualifies. Singles and pairs return only on a match. For kinds 3 to
+     * 9 the pickTiles result is returned directly, which is null when the matcher found nothing.
+     * Kinds 5 to 9 ask matchRunHand for a run or plane of the length the code names.
      */
     private Vector selectByCode(Vector existTiles,
                                 int [][] groups,
@@ -590,6 +608,49 @@
             requiredTiles=pickTiles(existTiles,
                                     preferSamples);
             return requiredTiles;
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+            preferSamples=
+                matchRunHand(groups, code, strategy);
+            requiredTiles=pickTiles(existTiles,
+                                    preferSamples);
+            return requiredTiles;
+        }
+        return null;
+    }
+
+
+    /**
+     * Matches the run and plane kinds 5 to 9 by their code. The hundreds step gives the length
+     * beyond the shortest legal run: five singles, three pairs or two triples. Planes with single
+     * kickers are kind 8 and planes with pair kickers are kind 9. Any other kind returns null.
+     */
+    private static int [][] matchRunHand(int [][] groups,
+                                         int code,
+                                         int strategy)
+    {
+        switch(code/SCORE_UNIT){
+        // Straight of singles
+        case 5:
+            return matchRun(groups, code, strategy, 1,
+                            (code%SCORE_UNIT)/SIZE_UNIT+5);
+        // Consecutive pairs
+        case 6:
+            return matchRun(groups, code, strategy, 2,
+                            (code%SCORE_UNIT)/SIZE_UNIT+3);
+        // Consecutive triples
+        case 7:
+            return matchRun(groups, code, strategy, 3,
+                            (code%SCORE_UNIT)/SIZE_UNIT+2);
+        // Triples with one tile each
+        case 8:
+            return matchPlane(groups, code, strategy, 1);
+        // Triples with a pair each
+        case 9:
+            return matchPlane(groups, code, strategy, 2);
         }
         return null;
     }
@@ -839,6 +900,104 @@
     }
 
     
+    /**
+     * Returns an array indexed by tile value holding how many tiles of that value the groups
+     * contain. The array ends at the largest value present, so callers check its length first.
+     */
+    private static int [] countByValue(int [][] groups){
+        int max=0;
+        for(int i=0;i<groups.length;i++){
+            if(groups[i][1]>max) max=groups[i][1];
+        }
+        int [] counts=new int[max+1];
+        for(int i=0;i<groups.length;i++){
+            if(groups[i][1]>=0)
+                counts[groups[i][1]]+=groups[i][0];
+        }
+        return counts;
+    }
+
+
+    /**
+     * Finds length consecutive values, each taken need times, whose top value exceeds code%100.
+     * Values must lie between 3 and 14, as in the run scores. Pass j runs from need to
+     * need+strategy-1 and accepts a value only when its count is between need and j, so strategy 1
+     * uses only groups of exactly need tiles and 0 or less finds nothing. Within a pass the lowest
+     * top value wins. Rows come back highest value first. Example: {{2,8},{1,9},{1,7},{1,6},
+     * {1,5},{1,4}} with code 5007, need 1, length 5 and strategy 2 returns {{1,8},{1,7},{1,6},
+     * {1,5},{1,4}} on the second pass.
+     */
+    private static int [][] matchRun(int [][] groups,
+                                     int code,
+                                     int strategy,
+                                     int need,
+                                     int length)
+    {
+        if(length<1) return null;
+        int [] counts=countByValue(groups);
+
+        for(int j=need;j<need+strategy;j++){
+            for(int top=code%SIZE_UNIT+1;top<=14;top++){
+                if(top>=counts.length) break;
+                // only values 3 to 14 may form a run
+                if(top-length+1<3) continue;
+                boolean found=true;
+                for(int v=top;v>top-length;v--){
+                    if(counts[v]<need || counts[v]>j){
+                        found=false;
+                        break;
+                    }
+                }
+                if(found){
+                    int [][] run=new int[length][2];
+                    for(int n=0;n<length;n++){
+                        run[n][0]=need;
+                        run[n][1]=top-n;
+                    }
+                    return run;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * A plane is a run of triples from matchRun, its length the code's hundreds step plus two,
+     * with one kicker per triple: a single when kickerSize is 1, a pair when it is 2. Kickers are
+     * scanned from the end of the count-ordered groups, so true singles and low values come first.
+     * They skip the run's values and anything above 15; single kickers may split a pair, and pair
+     * kickers must be true pairs. Rows come back run first, then the kickers. Example:
+     * {{3,8},{3,7},{1,12},{1,6},{1,3}} with code 8005 gives {{3,8},{3,7},{1,3},{1,6}}.
+     */
+    private static int [][] matchPlane(int [][] groups,
+                                       int code,
+                                       int strategy,
+                                       int kickerSize)
+    {
+        int length=(code%SCORE_UNIT)/SIZE_UNIT+2;
+        int [][] run=matchRun(groups, code, strategy, 3, length);
+        if(run==null) return null;
+
+        int [][] plane=new int[length*2][];
+        System.arraycopy(run,0,plane,0,length);
+        int found=0;
+        for(int i=groups.length-1;i>=0&&found<length;i--){
+            // kickers may not share a value with the run
+            if(groups[i][1]<=run[0][1] &&
+               groups[i][1]>=run[length-1][1])
+                continue;
+            // tiles above 15 are kept back for the top hand
+            if(groups[i][1]>15) continue;
+            if(groups[i][0]<kickerSize || groups[i][0]>2) continue;
+            plane[length+found]=new int[]{kickerSize, groups[i][1]};
+            found++;
+        }
+        if(found<length) return null;
+        return plane;
+    }
+
+
     /**
      * Score straight solos cards.
      * @param groups
